When a provider search goes wrong, nothing reaches the log: a failed video lookup silently continues with the plain search query, and other failures leave only a message without a stack trace. Log these failures with enough context to diagnose a misbehaving provider, without changing search results.

The provider search handles exceptions in three places and discards the exception object in each of them. When subtitleService.getVideos throws, the catch block substitutes a list with one VideoDto built from localVideo.searchQuery and says nothing. That is the worst case, because the search then carries on as if the lookup had worked. When subtitleService.getSubtitles throws, a FAILED result is returned, and its text is "Unknown error" if the exception has no message. The outer catch also builds a FAILED result, so its exception type and stack trace are lost as well.

I want one warning at each of these points, because each means something different: a degraded search, a failed subtitle lookup, and a failure in the surrounding steps. Logging only in the outer catch would miss the first two, since both are handled before they get there. Putting more detail into the result instead would change what callers receive, so the returned values stay as they are. I choose Log.w because the search recovers or reports the failure itself, and I pass the exception so that its type and stack trace are available even when its message is null.

Suppose the provider name is "Example", the query is "Heat (1995)" and getVideos throws an IOException with the message "timeout" after 8000 ms. Today the fallback VideoDto is used and no trace remains. With the change, the same fallback is used, and the log says that the video lookup failed for Example after 8000 ms and that the search falls back to that query. If getSubtitles then throws an exception without a message, the FAILED result is the same as before, but the log now names the provider, the video name, the languages and the exception.

The elapsed time in the subtitle warning counts from startTime, so it includes the video lookup, and the wording has to make that clear. A test should make getVideos throw and check that getSubtitles is still called with the fallback video, and make getSubtitles throw and check that the result is still FAILED with the same text. Local unit tests need android.util.Log to be stubbed or to return default values. Otherwise the log call in the video lookup handler could itself throw, and the one in the outer catch would then throw too, so the search would end with an exception instead of using the fallback.

@@ -136,6 +136,14 @@
             val videos = try {
                 subtitleService.getVideos(localVideo, provider)
             } catch (e: Exception) {
+                // The result does not show that the fallback was used, so it is logged here.
+                Log.w(
+                    TAG,
+                    "Video lookup failed for $providerName after " +
+                        "${System.currentTimeMillis() - startTime} ms, " +
+                        "falling back to query \"${localVideo.searchQuery}\"",
+                    e
+                )
                 listOf(
                     VideoDto(
                         localVideo,
@@ -164,6 +172,13 @@
             val subtitles = try {
                 subtitleService.getSubtitles(firstVideo, languages)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Subtitle lookup failed for $providerName, video \"${firstVideo.name}\", " +
+                        "languages \"$languages\", " +
+                        "${System.currentTimeMillis() - startTime} ms after the search started",
+                    e
+                )
                 // A subtitle lookup failure becomes FAILED, with "Unknown error" when the
                 // exception has no message.
                 return SubtitleProviderSearchResult(
@@ -191,6 +206,12 @@
                 subtitles = subtitles.distinctSubtitlesPerProvider()
             )
         } catch (e: Exception) {
+            // Reached only by failures outside the two lookups, which have their own handlers.
+            Log.w(
+                TAG,
+                "Search failed outside the lookups for $providerName",
+                e
+            )
             SubtitleProviderSearchResult(
                 providerName = providerName,
                 state = SubtitleProviderSearchState.FAILED,
